When one custom insertion or feature segment of an artifact fails to convert, the resulting error names only the artifact. With several children there is no telling which one broke. The failure should also say which child list and which position it came from.

Today `mapCustomInsertions` and `mapFeatureSegments` walk the composite's lists with a plain for-each loop. They hand each element to a freshly built child mapper and keep every non-null result. If a child mapper throws, the exception passes straight up to `convertComposite`. There it becomes a MappingException whose message names the artifact composite as a whole. The position of the failing child is lost, and so is whether it was an insertion or a segment. For an artifact with a dozen feature segments, the only clue is whatever the child's own exception happens to say.

I want each loop to keep a running index of the input position. I will wrap only the single mapping call in a try/catch on RuntimeException. A failure then gets rethrown as a MappingException saying "custom insertion at index N" or "feature segment at index N", with the original as its cause. Catching RuntimeException is enough, because these private methods declare no checked exceptions, so the child mappers cannot throw any here.

I keep the for-each loop and add a counter rather than switching to `get(i)`. That leaves iteration over whatever List the composite returns exactly as it is. The outer wrapping in `convertComposite` stays, so callers still receive a MappingException with the same top-level message. The new exception simply sits one level down in the cause chain.

The index counts input positions, nulls included, since it advances for every element whether or not a tree is kept. Take insertions [a, null, b] where b's mapper throws. Today the cause chain is "Failed to transform <composite> to ArtifactTree" followed directly by b's exception. With the change, the chain becomes that same message, then "Failed to transform custom insertion at index 2", then b's exception. When nothing fails, [a, null, b] still yields two trees in order, as before. A test should make the second feature segment throw and check that the outer message is unchanged and the cause reads "feature segment at index 1".

@@ -129,11 +129,18 @@
   private List<CustomInsertionTree> mapCustomInsertions(List<CustomInsertionComposite> customInsertionCompositeList) {
     final List<CustomInsertionTree> trees = new ArrayList<CustomInsertionTree>();
 
+    int index = 0;
     for (CustomInsertionComposite customInsertionComposite : customInsertionCompositeList) {
-      CustomInsertionTree customInsertionTree = mapCustomInsertion(customInsertionComposite);
+      CustomInsertionTree customInsertionTree;
+      try {
+        customInsertionTree = mapCustomInsertion(customInsertionComposite);
+      } catch (RuntimeException e) {
+        throw new MappingException("Failed to transform custom insertion at index " + index, e);
+      }
       if (customInsertionTree != null) {
         trees.add(customInsertionTree);
       }
+      index++;
     }
     return trees;
   }
@@ -144,11 +151,18 @@
   private List<FeatureSegmentTree> mapFeatureSegments(List<FeatureSegmentComposite> featureSegmentCompositeList) {
     final List<FeatureSegmentTree> trees = new ArrayList<FeatureSegmentTree>();
 
+    int index = 0;
     for (FeatureSegmentComposite featureSegmentComposite : featureSegmentCompositeList) {
-      FeatureSegmentTree featureSegmentTree = mapFeatureSegment(featureSegmentComposite);
+      FeatureSegmentTree featureSegmentTree;
+      try {
+        featureSegmentTree = mapFeatureSegment(featureSegmentComposite);
+      } catch (RuntimeException e) {
+        throw new MappingException("Failed to transform feature segment at index " + index, e);
+      }
       if (featureSegmentTree != null) {
         trees.add(featureSegmentTree);
       }
+      index++;
     }
     return trees;
   }
